Sharing gives callers no way to learn how a share ended. The share panel reports nothing. The direct share to one platform closes the calling page whatever status the SDK returns, so a failed or cancelled post cannot be told apart from a successful one.

Callers should be able to pass an optional callback to either kind of share. It should report when the share starts, when it succeeds on a given platform, and when it fails, together with the SDK status code. A direct share made with a callback should leave closing the page to the caller.

The existing share calls must keep their current behaviour, including closing the page after a direct share.

Sharing comes in two public forms. The six-argument share sets up platforms and content and then calls openShare. Nothing is registered to hear how the user's choice in the panel turns out, so the caller has no idea whether anything was posted. The seven-argument share that takes a SHARE_MEDIA posts directly with postShare. Its SnsPostListener ignores onStart, and in onComplete it calls context.finish() without reading arg1, the status code. Success, failure and cancellation all end the same way: the Activity closes and nothing else is learned.

The code already has what is needed to tell these apart. onComplete receives the platform and an int status. The SDK defines its success code as StatusCode.ST_CODE_SUCCESSED in com.umeng.socialize.bean, a package the file already imports from. So the cause is not missing information. The helper simply drops the information and offers no way to pass it on.

I want a small result interface like the existing OnCheckUpdateListener, which already sets the pattern for this file's callbacks. It will have onShareStart(), onShareSuccess(SHARE_MEDIA platform) and onShareFailed(SHARE_MEDIA platform, int statusCode). I am deliberately not splitting cancellation into its own method. Without a confirmed constant for it I would be guessing at codes. Passing the raw status to onShareFailed lets a caller that cares about cancellation check it against the SDK's codes itself. One private helper, dispatchShareResult, decides success by comparing against ST_CODE_SUCCESSED. Both share paths use it, so they cannot drift apart in how they classify results.

The existing entry points have to behave exactly as before, because SharePopActivity calls the direct share with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA and depends on its own page closing afterwards. The old SHARE_MEDIA overload therefore becomes a thin wrapper. It calls a new eight-argument overload with an OnShareListener whose success and failure methods both call context.finish(). That keeps the current rule that the Activity closes whatever the status. The new overload itself never finishes anything, because the task says that once a caller handles the result, closing the page is the caller's decision.

While reworking the direct share I am also dropping its first mController.setShareContent(content) call. The comment above it already admits that setShareContent replaces it straight away with content plus url, so removing it changes nothing anyone could observe. Keeping it next to the new code would only mislead.

For the panel, the six-argument share becomes a wrapper that passes a null listener to a new seven-argument overload taking OnShareListener. The seven-argument SHARE_MEDIA overload and this one differ only in the last parameter type, so a bare null would be ambiguous. The wrapper therefore casts, (OnShareListener) null. No existing caller passes a literal null as the last argument; all of them pass SHARE_MEDIA constants, so they still compile against the same method. With a null listener the panel path does what it did before: set up, set content, openShare.

The panel is harder than postShare because openShare takes no listener. The way to hear panel results is to register an SnsPostListener on the controller. That controller is the process-wide service keyed com.umeng.share, so anything registered on it stays registered. Two things follow. First, the user can close the panel without choosing anything. Then the listener never gets a result and would otherwise pile up with every later call, and each stale listener would report someone else's share to an old caller. Second, unregistering from inside onComplete is risky, because the SDK is probably looping over its listener list at that moment.

So I keep a single static panelListener. Every share call, panel or direct, first runs clearPanelListener, which unregisters any previous panel listener and nulls the field. Only then does it register its own. Inside the anonymous listener, a private boolean reported ensures the caller sees at most one result per opening. The listener is not removed from inside the callback. It is left for the next share call to drop. The cost is that one finished listener, and through it the caller's object, stays referenced until the next share. A single stale object is acceptable, and it is far better than an unbounded list.

The direct share clears the panel listener as well. Listeners registered on the controller probably also hear shares made with postShare. Without this step, a panel that was closed earlier without sharing would report a later direct QQ post to whoever opened that panel. Clearing in every share, after content setup and before posting or opening the panel, keeps each result tied to the call that started it.

Two examples. SharePopActivity calls share(title, content, url, image, null, this, SHARE_MEDIA.QQ) and the post fails with some non-success code. Today the Activity finishes and the code is lost. With the new lines, the wrapper's listener gets onShareFailed(QQ, code) and calls context.finish(), so the user sees the same result as today. A new caller uses the eight-argument overload with its own listener for SINA and gets the success code. Its onShareStart runs when posting begins, onShareSuccess(SINA) runs at the end, and the Activity stays open unless the caller closes it.

Edge cases. A null listener must be allowed everywhere. onStart in the direct path checks for null, and dispatchShareResult returns early on null. The panel path with a null listener registers nothing at all, though it still clears any stale listener, which is harmless. SMS goes through the same callbacks. Whatever status the SMS handler returns is classified the same way. shareMeida is still passed to postShare unchecked, just as before. Content setup and initPlatforms run unchanged before either kind of share, and the panel order comment stays where it was.

The file's header comment describes the share flow. It needs one more sentence saying that results can be reported to a caller and that the SHARE_MEDIA form without a callback still closes the calling Activity. Otherwise a reader of the header would think the old behaviour is all there is. The new public overloads get short javadoc in the style of the existing Chinese method comments. The inline comments explaining the panel listener's lifetime are in English, like the file's other explanatory notes.

A test should check four things. First, dispatchShareResult calls onShareSuccess exactly when the status equals ST_CODE_SUCCESSED and onShareFailed with the same code otherwise. Second, the old SHARE_MEDIA overload finishes the Activity for both outcomes. Third, the eight-argument overload never calls finish. Fourth, opening the panel twice leaves only the second listener registered, and a listener that has already reported ignores further onComplete calls. That fourth check is what guards against stale or repeated reports on the shared controller.

@@ -3,8 +3,10 @@
  * third-party login. Sharing runs initPlatforms, which registers WeChat, QQ, QZone and SMS
  * handlers once per process behind the static hasInit flag, then setShareContent, which normalizes
  * the inputs and attaches one media object per platform, before opening the share panel or posting
- * to one platform. Sharing uses the service keyed com.umeng.share, while the login helpers all use
- * the one keyed com.umeng.login.
+ * to one platform. Either kind of share can report its start and its result to an OnShareListener;
+ * the SHARE_MEDIA overload without a listener keeps finishing the calling Activity on any result.
+ * Sharing uses the service keyed com.umeng.share, while the login helpers all use the one keyed
+ * com.umeng.login.
  */
 package com.ixnezo.project.util;
 
@@ -20,6 +22,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -55,17 +58,91 @@
 	}
 
 	/**
+	 * 分享结果回调。成功与否按SDK返回的状态码判断，失败时把状态码原样交给调用者，
+	 * 以便区分取消与出错。
+	 */
+	public interface OnShareListener {
+		/**
+		 * 分享开始
+		 */
+		void onShareStart();
+
+		/**
+		 * 分享成功
+		 * 
+		 * @param platform
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * 分享失败或被取消
+		 * 
+		 * @param platform
+		 * @param statusCode
+		 *            SDK返回的状态码
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int statusCode);
+	}
+
+	/**
+	 * The listener registered for the last share panel that was opened with a listener. The panel
+	 * can be closed without sharing, so it stays registered until the next share call drops it.
+	 */
+	private static SocializeListeners.SnsPostListener panelListener;
+
+	/**
 	 * 打开分享面板
 	 * 
 	 * @param context
 	 */
 	public static void share(String title, String content, String url,
 			String imgUrl, View clickView, Activity context) {
+		share(title, content, url, imgUrl, clickView, context,
+				(OnShareListener) null);
+	}
+
+	/**
+	 * 打开分享面板，分享结束后通过listener回调结果
+	 * 
+	 * @param context
+	 * @param listener
+	 *            可为null
+	 */
+	public static void share(String title, String content, String url,
+			String imgUrl, View clickView, Activity context,
+			final OnShareListener listener) {
 		UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 		initPlatforms(context, mController);
 		setShareContent(title, content, url, imgUrl, clickView, context,
 				mController);
+		clearPanelListener(mController);
+		if (listener != null) {
+			// Registered on the shared controller so the panel's result reaches this caller; it
+			// reports only its first result and is unregistered by the next share call.
+			panelListener = new SocializeListeners.SnsPostListener() {
+
+				private boolean reported;
+
+				@Override
+				public void onStart() {
+					if (!reported) {
+						listener.onShareStart();
+					}
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int statusCode,
+						SocializeEntity entity) {
+					if (reported) {
+						return;
+					}
+					reported = true;
+					dispatchShareResult(listener, platform, statusCode);
+				}
+			};
+			mController.registerListener(panelListener);
+		}
 		// The panel lists platforms in the order set in initPlatforms.
 		mController.openShare(context, false);
 	}
@@ -80,34 +157,94 @@
 	 * @param clickView
 	 * @param context
 	 * @param shareMeida
+	 *            无论成功或失败都会关闭context
 	 */
 	public static void share(String title, String content, String url,
 			String imgUrl, View clickView, final Activity context,
 			SHARE_MEDIA shareMeida) {
+		// Finishes the calling Activity whatever the result, as this overload always has.
+		share(title, content, url, imgUrl, clickView, context, shareMeida,
+				new OnShareListener() {
+
+					@Override
+					public void onShareStart() {
+					}
+
+					@Override
+					public void onShareSuccess(SHARE_MEDIA platform) {
+						context.finish();
+					}
+
+					@Override
+					public void onShareFailed(SHARE_MEDIA platform,
+							int statusCode) {
+						context.finish();
+					}
+				});
+	}
+
+	/**
+	 * 直接分享到目标平台，结果通过listener回调，不会关闭当前页面
+	 * 
+	 * @param context
+	 * @param shareMeida
+	 * @param listener
+	 *            可为null
+	 */
+	public static void share(String title, String content, String url,
+			String imgUrl, View clickView, Activity context,
+			SHARE_MEDIA shareMeida, final OnShareListener listener) {
 		UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 		initPlatforms(context, mController);
-		// This plain content is overwritten by setShareContent, which sets content with the url
-		// appended.
-		mController.setShareContent(content);
 		setShareContent(title, content, url, imgUrl, clickView, context,
 				mController);
-
-		// Posts straight to the given platform; onComplete finishes the calling Activity whatever
-		// status code arrives, since arg1 is not read.
+		// A panel listener left from an earlier panel must not hear this post.
+		clearPanelListener(mController);
+
+		// Posts straight to the given platform and hands the status code to the listener.
 		mController.postShare(context, shareMeida, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onShareStart();
+				}
 			}
 
 			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1,
-					SocializeEntity arg2) {
-				context.finish();
+			public void onComplete(SHARE_MEDIA platform, int statusCode,
+					SocializeEntity entity) {
+				dispatchShareResult(listener, platform, statusCode);
 			}
 		});
 
+	}
+
+	/**
+	 * Unregisters the listener of an earlier share panel, if one is still registered.
+	 */
+	private static void clearPanelListener(UMSocialService mController) {
+		if (panelListener != null) {
+			mController.unregisterListener(panelListener);
+			panelListener = null;
+		}
+	}
+
+	/**
+	 * Reports success only for the SDK's success code; every other code goes to onShareFailed
+	 * unchanged.
+	 */
+	private static void dispatchShareResult(OnShareListener listener,
+			SHARE_MEDIA platform, int statusCode) {
+		if (listener == null) {
+			return;
+		}
+		if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
+			listener.onShareSuccess(platform);
+		} else {
+			listener.onShareFailed(platform, statusCode);
+		}
 	}
 
 	private static UMSocialService setShareContent(String title,
